An image whose data stops early, such as a half-finished download, cannot be shown at all: the decode fails even when most of the picture is there. Let whoever creates the decoder choose, for any mode, to accept a truncated image and get the part that could be decoded. Corrupt data should still fail, and decoders created as they are today must behave exactly as before.

The decode call hands ImageDecoder a TargetSizeListener built from the requested width, height and options, and nothing in this method lets the creator say what should happen when the data runs out. ImageDecoder's rule is that an error met after the header makes decodeBitmap throw a DecodeException, unless an OnPartialImageListener on the decoder returns true. That listener can only be set through the decoder passed to the header callback, so this method is the natural place to offer the choice.

The choice belongs to the instance, so I add a second constructor argument and keep the one-argument constructor as a delegate that passes false. The nesting matters here. Every mode except 2 stores a fresh mode-2 instance in b, and that inner instance is probably the one that decodes for modes 0 and 1. A flag kept only on the outer object would then be silently ignored, so each nested construction has to receive it too. Reading the choice from the options object would also be possible, but it would need a key that other code has to know about, which is more than this calls for.

With the flag on, I wrap the size listener rather than replace it. The wrapper calls it first, so target sizing still happens, and only then sets the partial-image listener. The order is deliberate: a decoder holds a single such listener, and TargetSizeListener may install its own, which still has to be checked. Setting mine last makes the requested behaviour win either way. With the flag off, the size listener goes to decodeBitmap directly, so existing users follow the same path as now.

I accept only SOURCE_INCOMPLETE. Returning true for every error would also let malformed data and exceptions raised while reading the source through as damaged bitmaps, which hides real faults. Take a JPEG cut off halfway through its pixel data. Today new vs1(1) has no way to request the partial result, and unless TargetSizeListener accepts it, the decode throws. With new vs1(1, true), the inner mode-2 instance also holds true, the error is SOURCE_INCOMPLETE, the callback returns true, and decodeBitmap returns a bitmap with the undecoded area left blank. If the same file has corrupt bytes that are reported as SOURCE_MALFORMED_DATA, the callback returns false and the DecodeException still reaches the caller. Data cut off before the header is complete also still fails, because the header callback never runs.

A test should decode a truncated image with the flag on in modes 0, 1 and 2 and expect a bitmap at the usual target size; covering the first two guards the hand-over to the nested instance. It should also check that the one-argument constructor leaves the flag false at both levels, and that malformed data throws even with the flag on. One caveat for callers is that a partial bitmap comes back looking like any other result, so anyone who opts in should be content to display or store an incomplete picture.

@@ -18,20 +18,27 @@
 public final class vs1 implements t4b {
     public final int a;
     public final Object b;
+    // Whether a truncated image yields the part that was decoded instead of an exception.
+    public final boolean allowPartial;
 
     public vs1(int i) {
+        this(i, false);
+    }
+
+    public vs1(int i, boolean allowPartial) {
         this.a = i;
+        this.allowPartial = allowPartial;
         // Mode 2 ends the nesting by storing an AppHelpers, while every other mode stores a new
-        // mode-2 vs1.
+        // mode-2 vs1 with the same allowPartial.
         switch (i) {
             case 1:
-                this.b = new vs1(2);
+                this.b = new vs1(2, allowPartial);
                 break;
             case 2:
                 this.b = new AppHelpers(false);
                 break;
             default:
-                this.b = new vs1(2);
+                this.b = new vs1(2, allowPartial);
                 break;
         }
     }
@@ -74,7 +81,19 @@
             throws IOException {
         // TargetSizeListener receives the requested size and options; the dimension reads below
         // run only when verbose logging is enabled for this tag.
-        Bitmap bitmap = ImageDecoder.decodeBitmap(source, new TargetSizeListener(requestedWidth, requestedHeight, options));
+        ImageDecoder.OnHeaderDecodedListener sizeListener =
+                new TargetSizeListener(requestedWidth, requestedHeight, options);
+        ImageDecoder.OnHeaderDecodedListener listener = sizeListener;
+        if (this.allowPartial) {
+            // The partial-image listener is set last so that it replaces any set by sizeListener.
+            // Only truncation is accepted; malformed data and read errors still throw.
+            listener = (decoder, info, src) -> {
+                sizeListener.onHeaderDecoded(decoder, info, src);
+                decoder.setOnPartialImageListener(
+                        error -> error.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE);
+            };
+        }
+        Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
         if (Log.isLoggable("BitmapImageDecoder", Log.VERBOSE)) {
             bitmap.getWidth();
             bitmap.getHeight();
